The swing session screen decides whether a tournament is free in several places. The connected status, the connecting status and the ready state each compare the tournament type again and repeat the same choice of orange or accent colour and matching check box. A separate stored flag holds the same answer and has to be set by hand when tournament data arrives. Changing the styling, or the rule for what counts as free, means finding every copy. Please make that decision live in one place, with the screen looking and behaving exactly as it does today, including the fallback colours used without a context.

The question "is this a free tournament" has two answers in this class at the moment. One is the stored `isFreeTourney`, which starts as false and is assigned inside the `tournamentModel?.let` block of the tournaments observer. The other is the inline comparison `tournamentModel?.tournamentType == "FREE"`, which the "Subscription Succeeded" and "CONNECTING" branches and the ready-state code each spell out for themselves. The "Subscription Succeeded" branch even makes the comparison twice, once for the text colour and once for the check box.

The comment in the "Subscription Succeeded" branch explains why the copies exist. It says that the colour comes from `tournamentType` directly, so that it is right even if the status arrives before `isFreeTourney` has been set. So the flag is not trusted because it is a second piece of state that can lag behind the model. The repeated comparisons work around that, and the cost is that any change of rule or colour has to be made in every branch.

The cleanest cure is to stop storing the flag. If `isFreeTourney` becomes a read-only property whose getter compares `tournamentModel?.tournamentType` with "FREE", it cannot lag behind `tournamentModel`, because it has no value of its own. The assignment in the observer then has no purpose and can go. The comment about arriving too early also stops being true, so it has to go with the code that it explains.

Using the existing stored flag in the status branches would be shorter still, but it would bring back exactly the ordering problem that the comment warns about. Setting the flag next to `tournamentModel` would narrow the gap, yet it would leave two fields to keep in step. A getter costs one string comparison per read, which is nothing at the rate these status changes happen.

Two more choices hang on the same answer: the colour resource and the check-box drawable. I give each a small computed property beside the flag, `tourneyColor` and `tourneyCheckBox`. Both return resource ids rather than resolved colours, because the ready state resolves the colour from the context inside its own null check, while the status branches call `context?.getColor` with a fallback. An id serves both kinds of caller without forcing one of them to change how it handles a missing context.

The status text needs one more step, since its fallback also depends on the type: `Color.YELLOW` for a free tournament and `Color.GREEN` for any other. It would be easy to flatten this into a single fallback, but that would change a result. I therefore put the whole call into `setStatusTourneyColor`, which takes the binding as a parameter and keeps both fallback values. The connected and connecting branches then make one call each and go on setting their own text.

Take a tournament whose `tournamentType` is "FREE" when "CONNECTING" arrives. With a context, the present branch sets the status to `R.color.orange`. The new helper reads `isFreeTourney` as true, gets `R.color.orange` from `tourneyColor` and sets the same colour. Without a context, `context?.getColor` gives null on both sides, and the result is `Color.YELLOW` on both sides. When "Subscription Succeeded" follows, the icon is `ic_check_box_orange` before and after.

The other example is a status that arrives while `tournamentModel` is still null. The present comparison is then null against "FREE", which is false, so the status gets `R.color.colorAccent`, or `Color.GREEN` without a context, and the connected icon is `ic_check_box_green`. The getter makes the same null-safe comparison and reaches the same values. In the ready state, the digit colour and the check box both stay inside the context check, so without a context neither of them is touched, just as now.

One difference deserves a check. The stored flag would keep its last value if `tournamentModel` later became null, whereas the getter would return false. The stored value appears to be read only for the hole details, within the same block that assigns it, where the model has just been found, so this should never show on screen. All the members involved are private, and the generated Dagger code outside the class only takes a `SwingFragment` instance to create its component or inject its members, so nothing there is affected.

A test should pin the pairing of type, colour and icon rather than the new members themselves. The useful cases are a "FREE" model, a model of another type and no model at all, each driven through "CONNECTING", "Subscription Succeeded" and the ready state. The expected values are orange with the orange check box for the first case, and the accent colour with the green check box for the other two. The "CONNECTING" case should check the text colour only, because that branch does not choose an icon. The fallback colours are harder to reach through the screen, so I would confirm those by reading the helper.

@@ -122,7 +122,15 @@
      */
     private var userId: String? = null
     private var tournamentModel: TournamentModel? = null
-    private var isFreeTourney: Boolean = false
+    /**
+     * Always derived from tournamentModel, so it is false while no tournament has matched.
+     */
+    private val isFreeTourney: Boolean
+        get() = tournamentModel?.tournamentType == "FREE"
+    private val tourneyColor: Int
+        get() = if (isFreeTourney) R.color.orange else R.color.colorAccent
+    private val tourneyCheckBox: Int
+        get() = if (isFreeTourney) R.drawable.ic_check_box_orange else R.drawable.ic_check_box_green
     private lateinit var scannerEntryEditText: EntryView
 
 
@@ -213,9 +221,6 @@
 
                         tournamentModel?.let { thisTournamentModel ->
 
-                            isFreeTourney =
-                                thisTournamentModel.tournamentType == "FREE"
-
                             // Example: 5 base swings plus a rebuy package of 3 gives 8 once the
                             // player has entered and rebought. A null base count stays null
                             // whatever the rebuy adds.
@@ -303,25 +308,9 @@
             when (s) {
                 "Subscription Succeeded" -> {
                     val xString: String = getString(R.string.connected_to_swing_session)
-                    // The colour is chosen from tournamentType directly, so it is correct even if
-                    // this value arrives before isFreeTourney has been set.
-                    if (tournamentModel?.tournamentType == "FREE") {
-                        view.swingStatus.setTextColor(
-                            context?.getColor(R.color.orange) ?: Color.YELLOW
-                        )
-                    } else {
-                        view.swingStatus.setTextColor(
-                            context?.getColor(R.color.colorAccent) ?: Color.GREEN
-                        )
-                    }
+                    setStatusTourneyColor(view)
                     view.swingStatus.text = xString
-                    val i2: Int =
-                        if (tournamentModel?.tournamentType == "FREE") {
-                            R.drawable.ic_check_box_orange
-                        } else {
-                            R.drawable.ic_check_box_green
-                        }
-                    view.entryIsFilled.loadImageFromResources(i2)
+                    view.entryIsFilled.loadImageFromResources(tourneyCheckBox)
                     // Leaves this screen once the subscription succeeds; goToSwingActive does
                     // nothing if the current destination has already changed.
                     goToSwingActive()
@@ -331,15 +320,7 @@
                 }
                 "CONNECTING" -> {
                     val str3: String = getString(R.string.connecting_to_swing_session)
-                    if (tournamentModel?.tournamentType == "FREE") {
-                        view.swingStatus.setTextColor(
-                            context?.getColor(R.color.orange) ?: Color.YELLOW
-                        )
-                    } else {
-                        view.swingStatus.setTextColor(
-                            context?.getColor(R.color.colorAccent) ?: Color.GREEN
-                        )
-                    }
+                    setStatusTourneyColor(view)
                     view.swingStatus.text = str3
                     // While the code connects, the scanning image is hidden and the filled-entry
                     // check box and scanner image are shown.
@@ -535,17 +516,8 @@
         view.entryIsFilled.invisible()
         view.scannerImage.invisible()
         context?.let {
-            if (tournamentModel?.tournamentType == "FREE") {
-                view.txtPinEntry.setDigitTextColor(
-                    it.getColor(R.color.orange)
-                )
-                view.entryIsFilled.loadImageFromResources(R.drawable.ic_check_box_orange)
-            } else {
-                view.txtPinEntry.setDigitTextColor(
-                    it.getColor(R.color.colorAccent)
-                )
-                view.entryIsFilled.loadImageFromResources(R.drawable.ic_check_box_green)
-            }
+            view.txtPinEntry.setDigitTextColor(it.getColor(tourneyColor))
+            view.entryIsFilled.loadImageFromResources(tourneyCheckBox)
         }
         view.enterScannerInputText.show()
         view.scannerLayout.show()
@@ -553,6 +525,16 @@
         view.scanningImage.show()
         view.txtPinEntry.show()
         startCamera()
+    }
+
+    /**
+     * Colours the status line by tournament type; yellow and green are only the fallbacks when the
+     * fragment has no context.
+     */
+    private fun setStatusTourneyColor(view: FragmentSwingBinding) {
+        view.swingStatus.setTextColor(
+            context?.getColor(tourneyColor) ?: if (isFreeTourney) Color.YELLOW else Color.GREEN
+        )
     }
 
     private fun startCamera() {
